A no-network notice for an activity stays in the shared static map until someone calls cancel for that same activity. If an activity is destroyed first, for example when it is rotated, closed from the back stack, or finished while offline, the entry stays. It keeps the notice, its custom view and the activity itself alive for the rest of the process, and the notice may still be on screen. Notices should go away on their own when their activity is destroyed, while show and cancel keep working as they do now for every existing caller.

Today show() creates the static `notices` map on first use, looks up a SlideNotice by `activity.toString()`, and builds one if it is missing. Building it means creating a ContentToastLayout with the no-network text and a click listener that opens `Settings.ACTION_SETTINGS`. The result is stored under that key and shown if it is not already showing. cancel() hides the notice for the key and removes the entry. The field comment says it plainly: an entry stays until cancel() removes it. Nothing else ever removes one.

That is the weakness. Each entry holds a strong reference chain back to its activity: the SlideNotice is built with the activity, the ContentToastLayout is built with the activity, and the anonymous click listener captures `activity`. The map is static, so an activity that is destroyed without a matching cancel() can never be collected. The callers pair show and cancel from fragments, and the home activity calls cancel, but that pairing depends on connectivity events. A fragment that last saw "offline" and is then torn down along with its activity never calls cancel(). A configuration change makes this worse. The old instance is destroyed, the new one has a different identity hash, so `toString()` gives a new key such as `...HomeActivity@5e6f70` instead of `...HomeActivity@1a2b3c`. show() then builds a second notice while the first entry, and the first activity, stay in the map. Under the present lines, two rotations while offline leave two dead activities in `notices`.

The fix that fits this helper's own job is for the helper to watch the lifecycle of the activities it has notices for. The first time show() runs, I register a single `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. Its `onActivityDestroyed` calls the existing cancel(activity), which hides the notice if one exists and drops the entry. Every other callback does nothing. With the same two rotations, each destroyed instance now hits cancel() with its own key, and `notices` holds only the entry for the living activity.

I considered other routes. One is to store `WeakReference`s, or to key the map by the activity in a `WeakHashMap`. That does not work here, because the value, the SlideNotice, strongly references the activity, so the weak key would never clear. It would also leave a visible notice with nobody to cancel it. Another is to make every caller hook its own onDestroy. That repeats the same bookkeeping in each screen and is exactly what was missed. The application-level callback lives as long as the process and does not reference any activity, so registering it once is safe.

The registration is guarded by a static field that is null until the first show(). It stays set after that, so the callback is never registered twice, even though `notices` is also created only once. I keep the callbacks as a small private static nested class rather than an anonymous class in show(). That way it cannot accidentally capture the `activity` parameter, which would reintroduce the leak it exists to prevent.

The dispatch of `onActivityDestroyed` happens inside the activity's own onDestroy. That is probably before its window is removed, so cancelNotice() should still be able to take the notice view down cleanly. This is the same call cancel() already makes from callers' teardown paths. For activities that never had a notice, cancel() already returns early, because `notices.containsKey` is false. For a destroy that arrives before any notice exists, the map is already non-null, because registration happens right after the map is created. One consequence to note: activities whose `toString()` values are equal share one entry, so destroying one of them also cancels the shared notice. Given how `toString()` includes the identity hash, that should be rare, and it matches how cancel() already treats such keys.

Nothing changes in what callers pass or get. show(Activity) and cancel(Activity) keep their signatures. A manual cancel() before destroy still removes the entry, so the later automatic call finds nothing and does nothing. The click listener's `isFinishing()` check stays, because a click can still land between finish() and destroy. The new code needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the created and save-state callback signatures.

The comments at the top of the file, on the `notices` field and on cancel() state or imply that only cancel() removes entries. I update them so they say destruction also drops the notice.

A test should pin down the following. After show(a) and then dispatching destroy for `a` through the application, the map no longer contains `a.toString()` and cancelNotice() was called once. A later show(b) for a new instance builds a fresh notice. Calling show() many times registers the callbacks only once. A cancel(a) followed by destroy of `a` does not fail and does not cancel twice.

@@ -3,12 +3,15 @@
  * first show call and keyed by the activity's toString(), holds at most one notice per key. show()
  * builds and caches a notice that opens the system settings screen when clicked, and shows it if
  * it is not already showing. cancel() hides the notice for that key and drops it, so the next
- * show() builds a fresh one.
+ * show() builds a fresh one. The first show call also registers application lifecycle callbacks,
+ * so a notice is cancelled and dropped automatically when its activity is destroyed.
  */
 package com.meizu.flyme.base.component.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.meizu.common.app.SlideNotice;
@@ -24,10 +27,51 @@
 public class NetworkNoticeHelper {
 
     /**
-     * Shared by every caller and static, so an entry stays until cancel() removes it. Activities
-     * whose toString() values are equal share one entry.
+     * Shared by every caller and static, so an entry stays until cancel() removes it or its
+     * activity is destroyed. Activities whose toString() values are equal share one entry.
      */
     private static HashMap<String, SlideNotice> notices = null;
+
+    /**
+     * Registered once on the application by the first show() call; never unregistered because
+     * it holds no activity.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
+     * Drops the notice of a destroyed activity so the static map does not keep it alive.
+     * Static so it cannot capture any activity.
+     */
+    private static class NoticeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancel(activity);
+        }
+    }
 
     /**
      * 显示无网络提示
@@ -36,6 +80,11 @@
     public static void show(final Activity activity) {
         if (notices == null) {
             notices = new HashMap<String, SlideNotice>();
+        }
+        // Registered once, so destroyed activities are cleaned up even if cancel() is never called.
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new NoticeLifecycleCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         // Reusing the cached notice means repeated show() calls for one activity never stack
         // several notices.
@@ -67,6 +116,7 @@
 
     /**
      * 取消无网络提示
+     * Also called automatically when the activity is destroyed.
      * @param activity 当前显示的activity
      */
     public static void cancel(Activity activity) {
